Every SDK entry point is built inside the first call that asks for it, together with everything it depends on. A host that first touches the reader or auth on the main thread therefore pays the whole construction cost there, and it has no way to move that work elsewhere.

Let a host prepare the content, reader, engine, preferences and auth entry points ahead of time on a thread it picks, either all of them or only those it will use. Hosts that do not ask for this must see no change: construction stays free of work, and each accessor still builds on demand.

The component is a set of `by lazy` properties with thin accessors over them. Constructing it builds nothing, and the first call to an accessor builds the object and all that the object needs. The header comment spells this out for `auth()`: one call creates `tokenManager`, `userRepository`, `sharedPreferences`, `app`, `oauthApi`, `downloadService` and several more. That keeps construction cheap, but the cost lands on whichever call happens to come first.

That call is easily one on the main thread. The SDK manager exposes `content`, `reader`, `engine`, `preferences` and `auth` as getters that go straight to these accessors, so a plain property read in a screen can trigger a large part of the graph. A host can already read each getter from a background thread and throw the result away, but nothing here presents that as supported or says that the main thread waits if it asks at the same moment. I want an explicit operation with a stated contract.

I am adding `warmUp()`, which takes the entry points to prepare and defaults to all five. It simply calls the existing accessors, so the objects it builds are the ones the accessors return later. The other option I consider is an eager flag on the constructor. It would tie the work to the thread that constructs the component, which is probably the main one, and it would force an `init` block to sit after every property it touches, although the present comment says that the declarations need no particular order. A separate call avoids both problems and leaves the choice of thread to the host.

The choice of what to prepare is a small nested enum, `EntryPoint`, and not a set of booleans or the names of individual bindings. A host knows that it will open the reader, but it should not have to know which repositories stand behind it. The enum leaves out the other accessors, such as `downloaderListenerInteractor()`, because they serve the SDK's own parts.

Take a host that only needs the reader. Today the first `reader()` call runs the `reader` block, which runs the `content` block as well, all within that call. With `warmUp(listOf(EntryPoint.READER))` run earlier on a worker thread, both blocks have already run, so `reader()` and `content()` each return a finished instance. With `listOf(EntryPoint.CONTENT, EntryPoint.READER)` the `content` block still runs once, because the reader picks up the instance that exists. An empty list builds nothing.

Concurrency rests on the default mode of Kotlin's `lazy`, which is synchronized. If the main thread calls `content()` while the warm-up is building content, it waits for that instance and does not create a second one. The wait can still be felt, so the documentation tells hosts to start early. The existing comment on `lazy` promises a single instance but does not mention waiting, and I extend it because the new operation depends on that behaviour. One thing still has to be checked in the module: no provider should need the main thread, either to create a handler or to post work and wait for it, since a warm-up would then fail or block.

Failure needs no special handling. A `lazy` whose initializer throws stores nothing, so the exception leaves `warmUp()`, the entry points later in the list are not prepared, and the next accessor call tries again just as it does now. Swallowing the exception would hide a broken setup from the host that asked for the work, so I let it through and document it.

Tests should use a module that counts provider calls. They should pin down that construction alone calls no provider, that `warmUp()` followed by all five accessors calls no provider again, and that warming only the reader leaves auth unbuilt while content is ready. A further test should make a provider throw once during the warm-up and check that the matching accessor succeeds afterwards.

@@ -4,6 +4,9 @@
  * first auth() builds tokenManager (and through it userRepository, sharedPreferences and app),
  * oauthApi, downloadService with its connectivity, sdkContentProvider and launcher, analytics,
  * bookmarkInteractor and dispatchers. Later calls return the same instances.
+ *
+ * warmUp() makes those first calls ahead of time, for a host that would rather pay for them on a
+ * thread of its own choosing than in whichever call happens to come first.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -17,8 +20,9 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so two threads asking for a binding at once still
-     * get a single instance. Because the properties are lazy, these declarations need no
-     * particular order.
+     * get a single instance: the second waits until the first has built it. warmUp() relies on
+     * this when it runs beside ordinary calls. Because the properties are lazy, these declarations
+     * need no particular order.
      */
     private val app by lazy { module.provideCalnovoApplicationContext() }
     private val dispatchers by lazy { module.provideCoroutineDispatchers() }
@@ -72,8 +76,9 @@
         module.provideCalnovoContent(downloadService, issueDownloader, bookmarkInteractor, sdkContentProvider, fileSystem, dispatchers)
     }
     /**
-     * Building the reader also builds content. The navigator receives app, an Application rather
-     * than an Activity, as the context it starts ReaderActivity from.
+     * Building the reader also builds content, so EntryPoint.READER on its own warms up both. The
+     * navigator receives app, an Application rather than an Activity, as the context it starts
+     * ReaderActivity from.
      */
     private val reader by lazy {
         module.provideCalnovoReader(
@@ -108,4 +113,33 @@
     override fun bookmarkInteractor() = bookmarkInteractor
     override fun analyticsRepository() = analytics
     override fun application() = app
+
+    /**
+     * Builds the given entry points, and everything each of them needs, on the calling thread, and
+     * returns when they are ready. The accessors then hand out those same instances. Whatever is
+     * already built is left as it is, so calling this late or more than once is harmless.
+     *
+     * Call it early and off the main thread: an accessor called meanwhile waits for any binding it
+     * needs that is still being built here.
+     *
+     * If a provider throws, the exception reaches the caller and the remaining entry points are
+     * not warmed up. The accessors still build whatever is missing on demand.
+     */
+    fun warmUp(entryPoints: Iterable<EntryPoint> = EntryPoint.values().asList()) {
+        for (entryPoint in entryPoints) {
+            when (entryPoint) {
+                EntryPoint.CONTENT -> content()
+                EntryPoint.READER -> reader()
+                EntryPoint.ENGINE -> engine()
+                EntryPoint.PREFERENCES -> preferences()
+                EntryPoint.AUTH -> auth()
+            }
+        }
+    }
+
+    /**
+     * The objects a host works with directly, as warmUp() takes them. The other accessors serve
+     * the SDK's own parts and are left out.
+     */
+    enum class EntryPoint { CONTENT, READER, ENGINE, PREFERENCES, AUTH }
 }
